The textbook step can only ever offer the first five textbooks of a subject. If the server returns more, everything after the fifth entry is silently unreachable, and users whose textbook is sixth or later cannot finish setup with the right book. Buttons without an entry also keep whatever visibility the layout gives them, with no text and no action.

Every textbook in the list should be selectable through the same five buttons. Longer lists should be paged, with a way to move to the next page and back round to the start, and unused buttons should be hidden.

Right now `initData` runs five near-identical `if` blocks. Each checks `semesterList.size()` against 0 through 4, makes the matching `btn_textbookN` visible, sets its text to the entry's name and attaches the shared `OnClickListener`. The listener does the reverse: a chain of `v.getId()` comparisons turns button n into index n - 1, and the model at that index is cached, set on the application, and login opens. Both halves assume the list has at most five entries. The comment in `initData` says so outright: entries after the fifth are not shown.

That is a real gap, not just a matter of style. The list comes from `getBaseNode` for the chosen subject, and nothing in the request caps it at five. The whole list is also cached under `CacheFileName.TEXTBOOK_List`. So the data for a sixth textbook is already on the device, but the screen gives no way to reach it. A user who needs it either picks the wrong book or skips. Skipping is only offered when a textbook was chosen before, so on a first run there is no way out at all.

The second, smaller weakness is in the same method. A button with no entry is never touched, so it keeps whatever visibility the layout gives it. If the layout leaves it visible, the user sees an empty, dead button. Once a list can be shown one page at a time, this stops being cosmetic. A later page can have fewer entries than an earlier one, and buttons left over from the earlier page would keep showing stale names and stale listeners. Paging therefore has to control all five buttons on every render.

I see two ways to reach the rest of the list. One is to create extra TextViews at runtime and add them next to the existing buttons in their parent. That depends on what kind of container the layout uses and how the buttons are positioned in it, and I cannot get that right from this class alone. The other is to keep the five buttons the layout already has and page through the list with them. That touches only this activity. It needs no new ids or views, and for lists of five or fewer the textbooks fill the buttons exactly as they do today. I am choosing paging.

The paging rule has to be simple and fit in five slots. If the list has five or fewer entries, all five buttons are textbook slots, filled from the first button on, just as now. If it has more, the fifth button becomes a "more" button and each page holds four textbooks. Tapping "more" moves the page start forward by four. When that passes the end of the list, it wraps back to zero. Because of the wrap, even the last page keeps its "more" button, so the user can always get back to the first page. I would rather not use a back button: it would cost another slot, and with lists this short, cycling forward is enough.

Take seven textbooks. Under the present lines, buttons 1 to 5 show textbooks 1 to 5, and textbooks 6 and 7 cannot be reached. Under the new rule, the first page shows textbooks 1 to 4 on buttons 1 to 4, and button 5 reads "more". One tap moves the page start to 4. Buttons 1 to 3 then show textbooks 5 to 7, button 4 is hidden, and button 5 still reads "more". A second tap moves the page start to 8, which is not below 7, so it wraps to 0 and the first page shows again. Now take three textbooks. Today buttons 1 to 3 show them, and buttons 4 and 5 keep their layout visibility. With the change, buttons 1 to 3 show them the same way, and buttons 4 and 5 are set to `View.GONE` with their listener cleared.

To support this, I keep the five `btn_textbookN` fields as they are and, in `initView`, also gather them into an array in order. Rendering and click handling then both work by position, not by a hand-written id chain. A `pageStart` field holds the list index of the first textbook on the current page. One private method draws the page for the current `pageStart`. It works out whether the list is paged, how many textbook slots that leaves, and then for each button either shows an entry, shows the "more" label, or hides it. `initData` keeps its name and its unused `Bundle` parameter, since other code may call it. It now just calls that method when `semesterList` is not null, and its comment describes the new rule and the seven-textbook example.

The listener has to map a tapped view back to a position. I find the position by looking the view up in the array. If the list is paged and the position is the last slot, the tap advances the page and redraws, and nothing is cached. Otherwise the textbook is `semesterList.get(pageStart + position)`. The button animation, `mCache.put(CacheFileName.TEXTBOOK, model)`, `application.setTextbook(model)`, the jump to `LoginActivity` and `finish()` stay exactly as now, so what a pick stores and where it leads does not change. A view that is not in the array cannot have this listener, but I return early in that case anyway. That keeps a null model from ever being cached, which the old chain could in theory have done.

Every new textbook list should open on its first page. The only place a list arrives is `callBack.onSuccess`, so I reset `pageStart` to 0 there, just before `initData(null)`. Today the activity fetches the list only once, so this matters little. But if the request ever runs again, the reset keeps a page start left over from a longer list from pointing past the end of a shorter one.

The label for the paging button needs some text. The string resources I can rely on from this class do not include a suitable one. So I add a private constant with a short Chinese label, in keeping with the app's Chinese comments, rather than invent a resource id that may not exist. If a string resource is added later, switching to it only touches that constant.

Edge cases. An empty list now hides all five buttons, where before it left them as the layout had them. That is more honest, because they had no action anyway. A list of exactly five is not paged, since the test is `size() > textbookButtons.length`, so five textbooks still fill all five buttons with no "more" button. A list of six pages as four plus "more", then two plus "more". Where the list holds an exact multiple of four entries, for example eight, the last page is full and its "more" wraps straight back to the first page. Clearing the listener on hidden buttons also makes sure a stale button can never open login with an index from another page.

Two comments have to change with the behaviour. The class header says the activity shows up to five textbooks. It will say that it shows them on five buttons, a page at a time when there are more than five. The comment in `initData` about leaving other buttons alone and dropping entries after the fifth is replaced. The comment above the old id chain, that button n maps to index n - 1, no longer holds and goes away with the chain.

For tests, the existing Robolectric setup already builds this activity, so a test can probably set a list through the success callback and check the buttons. It should pin down that seven entries give names 1 to 4 plus the "more" label on the first page. It should also check that one tap on button 5 gives names 5 to 7 with button 4 gone, and that a second tap returns to the first page. Another case should check that tapping button 1 on the second page stores the fifth entry under `CacheFileName.TEXTBOOK`. A list of five should show no "more" button. A list of three should leave buttons 4 and 5 gone.

@@ -1,7 +1,8 @@
 /*
  * Runs the second setup step. It uses the stage stored on the application to request the subjects
  * and keeps the one whose code matches the app's. It then requests that subject's textbooks and
- * shows up to five of them as buttons. Tapping a textbook stores it in the cache and on the
+ * shows them on five buttons, a page at a time when there are more than five. Tapping a textbook
+ * stores it in the cache and on the
  * application and opens LoginActivity. onClick instead ends setup without a new pick: it sets
  * "isFirst" to false and opens MainMenuActivity. When no subject matches, the user is sent back to
  * SemesterActivity.
@@ -37,6 +38,12 @@
 	private TextView btn_textbook5;
 	private ArrayList<SemesterModel> semesterList;
 	private SemesterModel subject; // 学科数据
+	// 教材按钮，按顺序对应每页的教材位置
+	private TextView[] textbookButtons;
+	// 当前页第一本教材在 semesterList 中的位置
+	private int pageStart = 0;
+	// 教材多于按钮数时，最后一个按钮用来翻到下一页
+	private static final String MORE_LABEL = "更多…";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +140,8 @@
 					// textbook.
 					mCache.put(CacheFileName.TEXTBOOK_List, semesterList);
 				}
+				// A new list always opens on its first page.
+				pageStart = 0;
 				// The argument is unused by initData.
 				initData(null);
 			} catch (Exception e) {
@@ -152,42 +161,46 @@
 		btn_textbook3 = (TextView) findViewById(R.id.btn_textbook3);
 		btn_textbook4 = (TextView) findViewById(R.id.btn_textbook4);
 		btn_textbook5 = (TextView) findViewById(R.id.btn_textbook5);
+		textbookButtons = new TextView[] { btn_textbook1, btn_textbook2,
+				btn_textbook3, btn_textbook4, btn_textbook5 };
 		// Skipping keeps the textbook already chosen, so it is offered only when there is one.
 		findViewById(R.id.btn_skip).setVisibility(application.getTextbook() == null ? View.GONE : View.VISIBLE);
 	}
 
 	public void initData(Bundle savedInstanceState) {
-		// Buttons are filled only for the entries that exist, up to five. For example, three
-		// textbooks show buttons 1 to 3. The other buttons keep their layout visibility and get no
-		// listener, and entries after the fifth are not shown.
+		// Five or fewer textbooks fit on one page and fill the buttons from the first one. With
+		// more, each page shows four textbooks and the fifth button turns to the next page; after
+		// the last page it goes back to the first. For example, seven textbooks give a first page
+		// with textbooks 1 to 4 and the more button, and a second page with textbooks 5 to 7 and
+		// the more button. Buttons without an entry on the current page are hidden.
 		if (semesterList != null) {
-			if (semesterList.size() > 0) {
-				btn_textbook1.setVisibility(View.VISIBLE);
-				btn_textbook1.setText(semesterList.get(0).getName());
-				btn_textbook1.setOnClickListener(OnClickListener);
-			}
-			if (semesterList.size() > 1) {
-				btn_textbook2.setVisibility(View.VISIBLE);
-				btn_textbook2.setText(semesterList.get(1).getName());
-				btn_textbook2.setOnClickListener(OnClickListener);
-			}
-			if (semesterList.size() > 2) {
-				btn_textbook3.setVisibility(View.VISIBLE);
-				btn_textbook3.setText(semesterList.get(2).getName());
-				btn_textbook3.setOnClickListener(OnClickListener);
-			}
-			if (semesterList.size() > 3) {
-				btn_textbook4.setVisibility(View.VISIBLE);
-				btn_textbook4.setText(semesterList.get(3).getName());
-				btn_textbook4.setOnClickListener(OnClickListener);
-			}
-			if (semesterList.size() > 4) {
-				btn_textbook5.setVisibility(View.VISIBLE);
-				btn_textbook5.setText(semesterList.get(4).getName());
-				btn_textbook5.setOnClickListener(OnClickListener);
-			}
-		}
-
+			showPage();
+		}
+
+	}
+
+	// 按 pageStart 显示一页教材
+	private void showPage() {
+		int total = semesterList.size();
+		boolean paged = total > textbookButtons.length;
+		int perPage = paged ? textbookButtons.length - 1
+				: textbookButtons.length;
+		for (int i = 0; i < textbookButtons.length; i++) {
+			TextView button = textbookButtons[i];
+			int index = pageStart + i;
+			if (i < perPage && index < total) {
+				button.setVisibility(View.VISIBLE);
+				button.setText(semesterList.get(index).getName());
+				button.setOnClickListener(OnClickListener);
+			} else if (paged && i == textbookButtons.length - 1) {
+				button.setVisibility(View.VISIBLE);
+				button.setText(MORE_LABEL);
+				button.setOnClickListener(OnClickListener);
+			} else {
+				button.setVisibility(View.GONE);
+				button.setOnClickListener(null);
+			}
+		}
 	}
 
 	private View.OnClickListener OnClickListener = new View.OnClickListener() {
@@ -195,20 +208,30 @@
 		@Override
 		public void onClick(View v) {
 			v.startAnimation(btnClickAnim);
-			SemesterModel model = null;
-			// Button n maps to index n - 1. A button gets this listener only when the list has
-			// that entry, so the index exists.
-			if (v.getId() == R.id.btn_textbook1) {
-				model = semesterList.get(0);
-			} else if (v.getId() == R.id.btn_textbook2) {
-				model = semesterList.get(1);
-			} else if (v.getId() == R.id.btn_textbook3) {
-				model = semesterList.get(2);
-			} else if (v.getId() == R.id.btn_textbook4) {
-				model = semesterList.get(3);
-			} else if (v.getId() == R.id.btn_textbook5) {
-				model = semesterList.get(4);
-			}
+			int position = -1;
+			for (int i = 0; i < textbookButtons.length; i++) {
+				if (textbookButtons[i] == v) {
+					position = i;
+					break;
+				}
+			}
+			if (position < 0) {
+				return;
+			}
+			// On a paged list the last button turns the page, wrapping to the first page after
+			// the last one, and nothing is picked.
+			boolean paged = semesterList.size() > textbookButtons.length;
+			if (paged && position == textbookButtons.length - 1) {
+				pageStart += textbookButtons.length - 1;
+				if (pageStart >= semesterList.size()) {
+					pageStart = 0;
+				}
+				showPage();
+				return;
+			}
+			// A button gets this listener as a textbook only when the current page has that
+			// entry, so the index exists.
+			SemesterModel model = semesterList.get(pageStart + position);
 			// The pick is cached and set on the application before login, which ends this step.
 			mCache.put(CacheFileName.TEXTBOOK, model);
 			application.setTextbook(model);
